The two clock checks, checkClockDrift and checkClockJump, can report a movement that did not happen. Each one takes a start time and then consults the clock again for every question it asks, so a single check may judge two different moments. If the clock ticks or is adjusted partway through, the message printed can contradict the reading that led to it, even claiming forward movement after a step back. Each check should reach its verdict from one start and one later reading, with the three messages and their meanings kept as they are.

Both checkClockDrift and checkClockJump store System.currentTimeMillis() in startTime and then call it again inside the first condition, and once more inside the else-if. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two separate readings. The final else is only sound if both conditions look at the same value, because it concludes "greater" from "not less" and "not equal". With different values on each side, that conclusion no longer follows.

The mild case is a millisecond tick. Say startTime is 1000, the next reading is 1000 and the one after is 1001. The first condition is false, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward", although the reading that was first compared had not moved at all. With one later reading of 1000, the equality branch is taken and the output is "Time stood still!". The comment in checkClockDrift already describes this path, so it is a known quirk of the structure and not something subtle about the platform.

The worse case is a wall clock that is set back between the second and third reading. With 1000, 1000 and then 999, the first condition is false because 1000 is not less than 1000, the equality test fails because 999 is not 1000, and the else branch announces forward movement while the latest reading is behind the start. That is the opposite of what the clock did. If the later reading is taken once, 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!"; neither can fall through to the forward message.

So each method takes startTime, then endTime, and decides everything from that pair. I keep System.currentTimeMillis() and do not move to System.nanoTime(), tempting as that is for measuring elapsed time. The first branch exists to notice a wall clock that goes backwards, and nanoTime is meant to be monotonic, so the switch would make that branch practically dead and change what the checks are about.

The smallest repair would be a local variable in each method with both copies of the chain left in place. I prefer to put the comparison in one small static method, printClockMovement, which receives the two readings. The two chains are identical and carry the same flaw, so a single copy means they cannot drift apart again. Passing the values in as parameters also makes it impossible for a branch to consult the clock again unnoticed, which is exactly the mistake being corrected. It is package-private, so nothing is added to the public surface.

The message texts, the order of the branches and the signatures of both checks stay the same. What someone running them can notice is that a tick right after the later reading no longer turns a standstill into forward movement, so "Time stood still!" probably appears somewhat more often on a fast machine. That is the honest answer at millisecond resolution. In the ordinary case, with a start of 1000 and later readings of 1005, the result is the forward message both before and after.

The comment about up to three clock reads becomes false and has to go. In its place the shared method gets a short note saying why it works on one pair of values. The class summary speaks of movement "between readings", which is vague enough to fit either behaviour, so I tighten it to two readings to state the rule where a reader first meets it.

A test should pin the comparison with fixed values, since the real clock cannot be steered from outside. Capturing standard output, a pair of 1000 and 999 must print the time travelling line, 1000 and 1000 the standstill line, and 1000 and 1001 the forward line, each exactly once. For the two checks themselves, a test can only assert that one of the three known messages comes out, because the outcome depends on when the clock ticks.

@@ -1,6 +1,6 @@
 /*
  * A stateless utility class. Several static printers each write Hello, instance clock checks print
- * how time moved between readings, date getters return the current instant, and some methods
+ * how time moved between two readings, date getters return the current instant, and some methods
  * always throw a wrapped exception. No state is shared between methods.
  */
 package app.timing21;
@@ -21,32 +21,14 @@
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        // The clock is read up to three times. If the second read matches the start but the third
-        // has moved on, the else branch prints the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // still
-            System.out.println("Time stood still!");
-        } else {
-            // proper, forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockMovement(startTime, endTime);
     }
 
     void checkClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // still
-            System.out.println("Time stood still!");
-        } else {
-            // proper, forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockMovement(startTime, endTime);
     }
 
     public static void printFooter(String name) {
@@ -109,4 +91,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Works on one pair of readings and never reads the clock itself, so every branch judges the
+    // same two values.
+    static void printClockMovement(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // time travelling
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            // still
+            System.out.println("Time stood still!");
+        } else {
+            // proper, forwards
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
